When the user asks for a refresh of the market or pending order list while that list is still loading, the request is silently ignored. If the refresh is for a different order type, the orders of the previous type arrive and stay, and the type just asked for is never requested. The latest refresh made during a load should take effect once that load ends, whether it succeeds or fails, and the overtaken load should not reach the view. Load-more calls made during a load should still be ignored. The market and pending lists must stay independent.

Both loaders open with a guard on a loading flag: `getMarketOrder` returns if `marketLoading` is set, and `getPendingOrder` does the same with `pendingLoading`. The guard looks at neither `type` nor `isRefresh`, so every call that arrives during a load is treated as a duplicate. For a load-more call that is right, because two overlapping calls would advance the page twice. For a refresh it is wrong, because the caller may be asking for another `type`, or for data newer than the running request can return. The call leaves no trace and the view is never told.

Take the market list with `marketPage` at 2. A load-more call `getMarketOrder(1, false)` moves it to 3 and starts loading, and then `getMarketOrder(2, true)` arrives. Today the second call returns at the guard, the response for type 1 goes to `showOrders`, and `marketPage` stays at 3. With the new behaviour the second call stores 2 in `queuedMarketType`. When the first response arrives, that refresh starts with `marketPage` at 1, and only its outcome reaches the view.

I keep one nullable type per list, not a list of waiting calls. If refreshes for type 1 and then type 2 arrive during the same load, only type 2 still matters, so the later value overwrites the earlier one. Nothing else needs storing, because a waiting call is always a refresh. Two separate fields also keep the market and pending lists from affecting each other, just as the two flags already do.

The other obvious route is to let a refresh through the guard and start it at once. Two requests for one list would then run together, and either could finish first. Each response would need a check that it is still the current one, and the older load would clear a flag that now belongs to the newer load. Waiting for the running load costs some delay, but it keeps at most one marked load per list and leaves the meaning of the flags alone.

The check belongs directly after the model returns, before the response is inspected, so a successful response and a failed one are handled in the same place. The exception handler needs its own check, since an exception skips that point. When a refresh is waiting, the old load must return immediately after starting it. If it carried on, it would show stale orders or an empty state, and it could clear the flag or roll back the page of the new load. No rollback is needed for the overtaken load, because the refresh sets the page to 1 anyway.

Two details need care. The helper has to clear the loading flag before it calls the loader, or the refresh would hit the guard and be stored again. The loader also sets the waiting type to null once it passes the guard. That consumes the value, and it also covers a refresh asked for from inside `showOrders`, while the flag is still set but after the check has run. Such a call is lost, as it is today, but it cannot resurface later and replace an unrelated load.

There is a cost that callers will notice. A refresh for the same type during a load now leads to a second request, and the first result is not shown. I accept this because the running response may predate whatever prompted the refresh. The market list screen passes `true` from its load-more listener as well, so those calls also count as refreshes and will wait instead of being dropped.

A test should hold the first response back, ask for a refresh of another type, release the response, and expect a single `showOrders` call with the second type's orders and the page at 1. It should repeat this with the first load throwing, where `showEmpty` must not be called for the overtaken load. Two refreshes during one load should lead to one follow-up request for the later type, and a load-more call during a load should lead to none. The pending list needs the same cases.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the positions list. It loads market and pending orders page by page and deletes
  * single orders through its model. Each list has its own page counter and loading flag. A load
- * first resets or advances its page and then runs inside launchWithCatch. It shows the orders or
- * an empty state, and on a failed response or an exception it moves the page back by one.
+ * first resets or advances its page and then runs inside launchWithCatch. If a refresh was asked
+ * for meanwhile, that refresh runs next and the finished load is dropped. Otherwise it shows the
+ * orders or an empty state, and on a failed response or an exception it moves the page back by one.
  */
 package ct4.module.trading.positions.positionslist
 
@@ -34,9 +35,37 @@
      */
     private var marketLoading = false
     private var pendingLoading = false
+    /**
+     * Type of the latest refresh asked for while that list was loading, or null if there is none.
+     * Load-more calls made during a load are not kept.
+     */
+    private var queuedMarketType: Int? = null
+    private var queuedPendingType: Int? = null
+
+    /**
+     * These start the waiting refresh of their list, if any, and return whether they did. The
+     * finished load must then leave the view, the page and the flag alone.
+     */
+    private fun startQueuedMarketOrder(): Boolean {
+        val type = queuedMarketType ?: return false
+        marketLoading = false
+        getMarketOrder(type, true)
+        return true
+    }
+
+    private fun startQueuedPendingOrder(): Boolean {
+        val type = queuedPendingType ?: return false
+        pendingLoading = false
+        getPendingOrder(type, true)
+        return true
+    }
 
     fun getMarketOrder(type: Int, isRefresh: Boolean) {
-        if (marketLoading) return
+        if (marketLoading) {
+            if (isRefresh) queuedMarketType = type
+            return
+        }
+        queuedMarketType = null
         // A refresh starts again from page 1; otherwise the next page is requested.
         marketPage = if (isRefresh) 1 else marketPage + 1
 
@@ -54,10 +83,12 @@
             serverType = 1
         )
 
-        // On success the flag is cleared and the page number stays where it was advanced.
+        // On success the flag is cleared and the page number stays where it was advanced, unless a
+        // waiting refresh takes over.
         launchWithCatch({
             marketLoading = true
             val res = model.getOrderTakeList(param)
+            if (startQueuedMarketOrder()) return@launchWithCatch
             if (res.completeSuccess && res.data?.pageDatas != null) {
                 getView()?.showOrders(res.data!!.pageDatas)
                 marketLoading = false
@@ -69,8 +100,9 @@
             LogUtil.logError("TradeOrder", "获取市价单列表失败========>${res.code}==subCode==${res.subCode}==message==${res.message}")
             marketLoading = false
         }, {
-            // The exception path repeats the failure path: it clears the flag, shows the empty
-            // state and rolls back the page.
+            // The exception path repeats the failure path: it starts a waiting refresh, or else
+            // clears the flag, shows the empty state and rolls back the page.
+            if (startQueuedMarketOrder()) return@launchWithCatch
             marketLoading = false
             getView()?.showEmpty()
             marketPage = max(marketPage - 1, 1)
@@ -89,7 +121,11 @@
     fun refresh(type: Int, isRefresh: Boolean) = getMarketOrder(type, isRefresh)
 
     fun getPendingOrder(type: Int, isRefresh: Boolean) {
-        if (pendingLoading) return
+        if (pendingLoading) {
+            if (isRefresh) queuedPendingType = type
+            return
+        }
+        queuedPendingType = null
         pendingPage = if (isRefresh) 1 else pendingPage + 1
         // The pending list uses its own ticket types for 1 and 2 and sends serverType 2, where the
         // market list sends 1.
@@ -108,6 +144,7 @@
         launchWithCatch({
             pendingLoading = true
             val res = model.getOrderPendingList(param)
+            if (startQueuedPendingOrder()) return@launchWithCatch
             if (res.completeSuccess && res.data?.pageDatas != null) {
                 getView()?.showOrders(res.data!!.pageDatas)
                 pendingLoading = false
@@ -119,6 +156,7 @@
             LogUtil.logError("TradeOrder", "获取挂单列表失败========>${res.code}==subCode==${res.subCode}==message==${res.message}")
             pendingLoading = false
         }, {
+            if (startQueuedPendingOrder()) return@launchWithCatch
             pendingLoading = false
             getView()?.showEmpty()
             pendingPage = max(pendingPage - 1, 1)
